The plans tab test spells the same things out several times. Two plan titles are typed again wherever they are expected, the label-reading cast is repeated for every text, the check on a plan list is written twice, and the read percentage is stated once for the bar and again for its label. A change to a title or expected percentage has to be made in several places, and the walk is hard to follow. Each should be stated once, with every present check kept and no change to what is seeded, tapped or expected.

The test is one long walk, and most of its noise comes from four small things written more than once. The title "A Bíblia em um ano" is typed in the catalogue loop and again when the started plan is looked up. The title "Vida de oração" is typed for the category list, for the tap on the started plan and for the heading of the screen that opens. These are the same two plans throughout, but only matching literals say so.

The second repetition is reading text. The section label, the percentage label and the plan heading each go through a cast to TextView, a findViewById, getText and toString, so the expected value is buried in plumbing. The third is the check on a list: the chosen category and the started plans both assert an item count of 2, then find a row by title and assert that it is visible. The fourth is the number 14, which appears as the bar's progress and again inside "14%", although the comment above explains it as a single figure.

I give the two titles names as constants and use them wherever those plans are meant, apart from the explanatory comment that quotes one of them. The other catalogue titles, "A Bíblia inteira", "Fundamentos da fé" and "Esperança", stay as literals in the loop, because each is used there and nowhere else in the walk. The heading "Planos Apostólicos" also stays literal, since it names a category and not one of the plans the walk follows.

For text I want a helper that takes a TextView rather than a root view and an id. Two of the reads start from an Activity and one from a card, which is a View, so a root parameter would need two overloads. The code already assigns findViewById results to typed variables without a cast, as with chosen, so passing the result straight to a TextView parameter lets the compiler infer the type in the same way.

The list helper takes the list, the expected count and the title, and returns the row it found. Returning it matters because the started plan's card is examined further for its progress. The order stays count, then lookup, then visibility, so a wrong count still fails before any row is searched for. I leave the tap on the second started plan as a plain PlansTab.row call: today nothing asserts that row's visibility before the tap, and adding that here would be a new expectation hidden inside a tidy-up.

The progress helper takes the card and one whole percentage. It keeps the check that the bar is not indeterminate, compares the bar's value with the number, and compares the label with the number followed by a percent sign. With one of seven days read the figure is 14: the present lines compare getProgress with 14 and the label with "14%", and the helper called with 14 compares exactly the same two values. If a card showed 14 on the bar but "15%" in its label, both forms would fail at the label.

One difference shows up only on failure. At present a row that is found but not visible gives an assertion error without a message in both list checks. The catalogue loop already passes the plan title as its message, so I do the same in the list helper, and a hidden started plan then fails with "A Bíblia em um ano". Failures inside the helpers are also reported from the helper's line, with the walk's line one frame further down, which is easy enough to read.

No separate test is needed, since this is the test, and its own assertions pin the outcome. What I have to verify is that none is lost: both counts of 2, both visibility checks, the three progress checks, the section label, the type of the opened screen and its heading all remain. The comments explaining the counts and the one-in-seven arithmetic still hold, so they stay beside the calls that supply those numbers.

@@ -36,6 +36,10 @@
  *  each started plan with its percentage read. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanosNewFragmentNewHOMETest {
+    /** Titles of the two plans the test follows, as the cards and the plan's own screen show them. */
+    private static final String YEAR_PLAN = "A Bíblia em um ano";
+    private static final String PRAYER_PLAN = "Vida de oração";
+
     private final Locale before = Locale.getDefault();
 
     @After
@@ -51,7 +55,7 @@
                 .putLong("apo_oracao_date", System.currentTimeMillis()).commit();
         // open() runs after the seeding, so the home is built with both plans already started.
         Activity home = PlansTab.open();
-        for (String plan : new String[] {"A Bíblia em um ano", "A Bíblia inteira", "Fundamentos da fé", "Esperança"})
+        for (String plan : new String[] {YEAR_PLAN, "A Bíblia inteira", "Fundamentos da fé", "Esperança"})
             assertTrue(plan, User.visible(PlansTab.planCard(home, plan)));
 
         RecyclerView categories = home.findViewById(R.id.recCategorias);
@@ -61,11 +65,10 @@
         // before the tap; idling lets the scroll take effect.
         User.idle();
         User.tap(apostolica.findViewById(R.id.card_view));
-        assertEquals("Planos Apostólicos", ((TextView) home.findViewById(R.id.section_label3)).getText().toString());
+        assertEquals("Planos Apostólicos", text(home.findViewById(R.id.section_label3)));
         RecyclerView chosen = home.findViewById(R.id.recCategoriasSel);
         // The Apostólicos category holds two plans, one of them "Vida de oração".
-        assertEquals(2, chosen.getAdapter().getItemCount());
-        assertTrue(User.visible(PlansTab.row(chosen, "Vida de oração")));
+        assertPlanShown(chosen, 2, PRAYER_PLAN);
 
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -73,20 +76,35 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
         RecyclerView mine = home.findViewById(R.id.recMyPlanos);
         // Two started plans: the seeded all365day and apo_oracao, each of which has a "_date" key.
-        assertEquals(2, mine.getAdapter().getItemCount());
-        View card = PlansTab.row(mine, "A Bíblia em um ano");
-        assertTrue(User.visible(card));
-        ProgressBar progress = card.findViewById(R.id.progressBar);
-        assertFalse(progress.isIndeterminate());
+        View card = assertPlanShown(mine, 2, YEAR_PLAN);
         // One of seven days read gives 1/7 = 0.142..., shown as 14 both as the bar's progress and
         // in the percentage label.
-        assertEquals(14, progress.getProgress());
-        assertEquals("14%", ((TextView) card.findViewById(R.id.string_descricao)).getText().toString());
+        assertPercentRead(card, 14);
 
-        User.tap(PlansTab.row(mine, "Vida de oração"));
+        User.tap(PlansTab.row(mine, PRAYER_PLAN));
         Activity plan = User.next(home);
         // The started Apostólica plan opens its own screen type, titled with the plan's name.
         assertTrue(plan instanceof PlanosApoActivityAnimation);
-        assertEquals("Vida de oração", ((TextView) plan.findViewById(R.id.string_titulo)).getText().toString());
+        assertEquals(PRAYER_PLAN, text(plan.findViewById(R.id.string_titulo)));
+    }
+
+    /** Checks that the list holds that many plans and shows the named one, and returns its row. */
+    private static View assertPlanShown(RecyclerView list, int count, String plan) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        View row = PlansTab.row(list, plan);
+        assertTrue(plan, User.visible(row));
+        return row;
+    }
+
+    /** Checks that a started plan's card gives the same percentage read on its bar and in its label. */
+    private static void assertPercentRead(View card, int percent) {
+        ProgressBar progress = card.findViewById(R.id.progressBar);
+        assertFalse(progress.isIndeterminate());
+        assertEquals(percent, progress.getProgress());
+        assertEquals(percent + "%", text(card.findViewById(R.id.string_descricao)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
